The reply tests say that a request failing with an HTTP error status answers -1, but they only ever try one status, 503. Nothing shows that client errors such as 400 or 404 are handled the same way, or that other server errors such as 500 and 502 are. Nothing shows that a failed request wins over what the server would otherwise have answered. The -1 contract should be pinned across a spread of error statuses, client and server. It should also be shown that an HTTP failure on a post the server would refuse still answers -1, not -2.

Today the reply tests cover three outcomes of PresenterService.addReply. A stored reply answers 0. A refusal answers -2 with the server's message. A failed request answers -1. The last case is one test, aFailedRequestAnswersMinusOne. It logs in, tells the stub server to answer the route "POST api/community/post/reply" with 503, and expects -1 from the callback. The header comment states the contract more broadly: -1 "when the request fails with an HTTP error status". One status does not back up a claim about all of them.

The gap matters because the client's error path probably branches somewhere on the status or on the response. A 503 is a server error. If the client only treated 5xx as failure, a 400 or 404 might fall through into the body parsing. It could then answer -2, or something else, and the current test would never notice. The reverse also holds. If only a particular range were treated as failure, 500 or 502 could slip by. The test file is where the contract is fixed, so I want it to name several statuses from both classes.

There is a second, subtler case. The refusal test uses tid "404", which the stub server refuses with "帖子不存在" and the client maps to -2. If the transport fails first, the server logic never runs, so the answer should be -1, not -2. A client that read an error body and treated any message as a refusal would get this wrong. Pinning that a 503 on tid "404" gives -1 separates "the request failed" from "the server said no".

I could write each new test the way the current failure test is written: logIn, failStatus, addReply, assert. That repeats three lines and the route string in every test. The route string is the one value most likely to drift, since it has to match what the stub server keys on. I'd rather hold it once in a constant, REPLY_ROUTE. I'd also add a small helper, addReplyWhileServerAnswers(int status, String tid). It logs in with the same number the other reply tests use, sets the failing status, and posts a reply with an empty pid and the same text as before. It returns the ResultBean so each test asserts only what it cares about.

I thought about a single test that loops over the statuses with a message per status. It is shorter, but the first failing status hides the rest. It also assumes that calling failStatus twice on the same route simply replaces the earlier status, which I would still have to check in the stub server. Separate tests each start from a fresh setUp, so they need no such assumption. A failure also names the status in the test name, which is what a reader wants. I keep the existing aFailedRequestAnswersMinusOne under its own name, with the same 503 and the same -1 check, now written through the helper.

The statuses I pick are 400, 404, 500 and 502, next to the existing 503. I leave out 401 and 403 on purpose. An authorization failure plausibly triggers separate handling in the client, such as dropping the login, and that would be a different contract from plain -1. Pinning it here would be guessing. The 404 status is worth having even though tid "404" already exists in another test. Here it is the HTTP status on the reply route, not a post id. The test name should make that clear, so I call it aMissingRouteAnswersMinusOne.

For the precedence case, consider the call addReply("404", "", "说得对"). Under the normal server it answers -2 with "帖子不存在", which the refusal test already pins. With 503 set on REPLY_ROUTE, the new test expects -1. If the client wrongly parsed a message out of the error response, it would answer -2 and the test would fail. Take the plain case as a second example: with tid "2" and status 400, the current lines have no test at all. The new test expects -1.

Nothing in the production code changes, and the existing checks stay. The 0 and -2 tests are untouched, and the 503 test keeps asserting exactly -1. The helper relies only on what the file already calls: logIn(server, ...), server.failStatus(route, status), and the existing addReply helper. addReply waits with Backend.waitUntil until the callback has filled the result, so every new test sees the bean the callback received, just as before. If the client never calls back for some status, waitUntil will presumably time out and fail the test. That is the right signal, because a missing callback breaks the contract too.

The header comment needs a small mend. It should say that -1 is the answer for client and server error statuses alike, and that a failed request answers -1 even where the server would otherwise have refused with -2. The current sentence is not false, but the new tests pin more than it says. A reader of the header should know the precedence case exists.

What these tests pin down is this. Every listed status, 400, 404, 500, 502 and 503, gives result code -1. An HTTP failure on a post the server would refuse gives -1 rather than -2. The route being failed is the same one the stored-reply test exercises, held in one place. If the client ever starts distinguishing statuses on purpose, the test for that status is the one to revisit, and its name will say which.

@@ -3,6 +3,8 @@
  * link; the others add replies through PresenterService.addReply against the stub server. The
  * reply tests fix the callback's result codes: 0 when the server stores the reply, -2 with the
  * server's message when it refuses, and -1 when the request fails with an HTTP error status.
+ * The -1 case is tried with client and server error statuses alike, and also for a post the
+ * server would refuse: a failed request answers -1 even where the server would have said -2.
  */
 package com.ixvolio.community.arouterInterf;
 
@@ -34,6 +36,8 @@
 @RunWith(AppTestRunner.class)
 public class CommunityServiceImplTest {
 
+    private static final String REPLY_ROUTE = "POST api/community/post/reply";
+
     private StubServer server;
     private PresenterService presenterService;
 
@@ -50,6 +54,14 @@
         presenterService.addReply(tid, pid, "", text, "", (ResultCallback<ResultBean>) r -> result[0] = r);
         Backend.waitUntil(() -> result[0] != null);
         return result[0];
+    }
+
+    private ResultBean addReplyWhileServerAnswers(int status, String tid) {
+        // The server answers the reply route with the given status instead of handling it, so
+        // whatever the post is, the request fails before the server looks at it.
+        logIn(server, "13800000001");
+        server.failStatus(REPLY_ROUTE, status);
+        return addReply(tid, "", "说得对");
     }
 
     @Test
@@ -93,9 +105,34 @@
 
     @Test
     public void aFailedRequestAnswersMinusOne() {
-        logIn(server, "13800000001");
-        server.failStatus("POST api/community/post/reply", 503);
+        assertEquals(-1, addReplyWhileServerAnswers(503, "2").getResultCode());
+    }
 
-        assertEquals(-1, addReply("2", "", "说得对").getResultCode());
+    @Test
+    public void aBadRequestAnswersMinusOne() {
+        assertEquals(-1, addReplyWhileServerAnswers(400, "2").getResultCode());
+    }
+
+    @Test
+    public void aMissingRouteAnswersMinusOne() {
+        // 404 here is the HTTP status of the reply route, not the id of a missing post.
+        assertEquals(-1, addReplyWhileServerAnswers(404, "2").getResultCode());
+    }
+
+    @Test
+    public void anInternalServerErrorAnswersMinusOne() {
+        assertEquals(-1, addReplyWhileServerAnswers(500, "2").getResultCode());
+    }
+
+    @Test
+    public void aBadGatewayAnswersMinusOne() {
+        assertEquals(-1, addReplyWhileServerAnswers(502, "2").getResultCode());
+    }
+
+    @Test
+    public void aFailedRequestForAPostTheServerWouldRefuseStillAnswersMinusOne() {
+        // Post "404" is refused with -2 when the server handles the request; a failed request
+        // never gets that far, so it answers -1.
+        assertEquals(-1, addReplyWhileServerAnswers(503, "404").getResultCode());
     }
 }
